When the connection drops or stalls in the middle of an APK download, the page gives up at once. The partial file stays on disk and the task is marked paused, but nothing ever resumes it. A stalled stream can also hang the download thread forever, because reads have no timeout. On flaky TV networks this makes large downloads fail far too often. Transient network failures should be retried a few times, each time resuming from the bytes already written, with growing pauses between tries. Cancelling must still stop the download promptly, including while it waits to retry.

Right now `downloadFile` makes exactly one attempt. When `endPos` is 0 it calls `prepareFile` and runs a HEAD probe, and then it does a single GET with a `Range` header that starts at the current length of the file. A read that fails inside the loop sets code 100. The `finally` block then turns any code of 100 or more into `task.state = 2` and returns false. The comment there says a later call resumes, but nothing in this class makes a later call. The download thread calls `downloadFile` once and then sends its message to `finishHandler`, so one dropped socket ends the download.

There is a second problem. The GET connection sets only a connect timeout of 30000 ms. A server that stops sending halfway leaves `inputStream.read(bs)` blocked with no limit, so the failure never turns into an error code at all. The HEAD probe has the same gap with its 5000 ms connect timeout. Retries are useless until a stall can become an exception, so both connections also get a read timeout: 30000 ms for the GET and 5000 ms for the HEAD. With that in place a stalled read throws `SocketTimeoutException`. The inner `catch (IOException e)` around the read catches it and records code 100, which is the case I want to retry.

I want the retry to live inside `downloadFile` and not in a new caller. The runnable depends on `downloadFile(task)` returning a boolean, and that contract must not change. So I split the current body into three parts. The HEAD request moves into a private `probeFileSize` that returns its error code. The GET loop moves into a private `transferOnce` that returns its result code. `downloadFile` becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` (5) tries around those two. The code that turns the final code into true, false or `onCancelled` stays in `downloadFile`, with the same checks for 3 and 2.

Retrying cleanly requires moving the "errors mark the task paused" rule out of the `finally` block. If `transferOnce` still set state 2 on every error, the next attempt would break out at once, because its loop treats state 2 as a user pause. I also do not know the value of a running task's state, so I can't safely reset it. The `finally` block therefore no longer touches `state`, and `downloadFile` sets state 2 only after the last attempt has failed. During the retries `state` changes only when the user acts, so a pause or cancel set mid-retry is still seen.

The old code treats the two kinds of failure differently, and I keep that. A failed probe returns false without touching state, and a failed transfer sets state 2. I track this with a `probe_failed` flag that is reset at the start of each attempt. After the loop, only an error of 100 or more whose last failure was not in the probe marks the task paused. A `prepareFile` failure still returns false right away with state 3, as before. After a failed probe `endPos` is still 0, so the next attempt calls `prepareFile` again and probes again. That only recreates a file that is already empty, which is harmless.

Not every error should be retried. Codes 100 (network read or connect failure) and 300 (timeout) can clear up on their own. Code 200 is a file write or open error, 700 is a missing file, and 400 is something unexpected such as a missing Content-Length that makes `parseInt` throw; trying again will not fix any of these. `isRetryable` accepts only 100 and 300. One refinement follows from this. Today a refused connection during `getInputStream` ends up in the outer `catch (IOException e)` as 200, mixed in with disk errors. A 404 arrives there as `FileNotFoundException` and becomes 700. I wrap `getInputStream` in its own try. `FileNotFoundException` stays 700, `SocketTimeoutException` becomes 300, and any other `IOException` becomes 100 and logs "Network Error!" like the read path does. So connection failures are retried, and a missing file on the server is not.

Between attempts the thread waits in `waitBeforeRetry`, which starts at `RETRY_DELAY_MS` (2000) and doubles after each wait. Five attempts mean four waits of 2000, 4000, 8000 and 16000 ms, 30 seconds in total. That is long enough to ride out a brief Wi-Fi drop and short enough that the page does not hang for minutes. The wait sleeps in slices of `RETRY_POLL_MS` (200). Before each slice it checks state 2 and state 3, and it checks once more after the full delay. A pause returns 1 and a cancel returns 2. The loop takes these as the final code, so a cancel during a wait still reaches `task.onCancelled()`, just like a cancel caught in the read loop. An interrupt returns -1, and the loop then stops with the last real error, which leads to the paused state unless that error came from the probe.

The cancel path matters because `finish()` sets state 3. `onPause` calls `finishWithResult(0)`, so leaving the page already cancels the download. Without the sliced wait, a cancel could sit unseen for up to 16 seconds inside a sleep. The comment in `finish()` currently says only the download loop's next check sees state 3. I extend it to mention the retry wait.

Resuming brings in a case the current code never has to handle: a server that ignores `Range`. The first attempt always has `downloadedSize` 0 and asks for "bytes=0-999", so a full 200 reply is harmless there. On a retry the file already holds bytes and `seek` is at their end. If the server then sends the whole body with a 200, appending it produces a corrupt APK. Take a 1000-byte file that dropped after 400 bytes. Today's transfer code would seek to 400 and write all 1000 bytes, leaving 1400 bytes on disk. With the change, `downloadedSize` is 400 and the response code is not `HTTP_PARTIAL`, so the file is truncated with `setLength(0)`, the file pointer goes back to 0, and `downloadedSize` is reset. The full 1000 bytes are then written from the start. This relies on `startPos` being 0, which is probably the case on a page that downloads the whole file as one piece. The progress bar drops back to 0 in that case, which is honest.

A second resume edge: an attempt can write every byte and then fail before the read returns -1. The next attempt would then ask for "bytes=1000-999", the server would refuse, and the new connection handling would retry that refusal pointlessly. So right after `downloadedSize` is set from the file length, `transferOnce` checks whether `startPos + downloadedSize > endPos`. If so it returns 3 with the usual "finish" log and never opens the stream. The `finally` block still closes the file and disconnects the connection, which was never used.

Now the main example under the new code. The file is 1000 bytes and the read throws after 400 bytes have been written. Attempt 1 returns 100. That is retryable and not the last attempt, so the thread logs the retry and waits 2000 ms. Attempt 2 finds `endPos` at 999, skips the probe, and reads a file length of 400. It sends "bytes=400-999", gets a 206, seeks to 400, writes the remaining 600 bytes and reaches -1. Code 3 comes back and `downloadFile` returns true. Under today's lines the same run returns false with state 2 after the first failure. If the network stays down for all five attempts, the result matches today's: state 2, the partial file kept, false returned. The only difference is that the answer comes about 30 seconds later.

A test needs to pin several things down. A server that drops the connection once after N bytes should end with a complete, byte-identical file. A server that answers 200 to a ranged request should still produce a file of exactly the right size. Setting state 3 during a retry wait should call `onCancelled` within roughly 200 ms. A 404 should fail after one attempt with code 700 and state 2. A failed HEAD on every try should leave state unchanged. The progress arithmetic in `updateProgress` needs no change, because `downloadedSize` carries over between attempts and is reset only in the case where the file itself is reset.

@@ -66,6 +66,22 @@
 	 */
 	DownloadTask downloadTask = null;
 	
+	/**
+	 * How many times downloadFile tries the transfer before it gives up and marks the task paused.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+	
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Granularity of the retry wait, so a pause or cancel is noticed without sitting out the
+	 * whole delay.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	
 	private void setupScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,8 +129,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Setting state 3 makes the download loop break with code 2 at its next check, which then
-		// calls onCancelled.
+		// Setting state 3 makes the download loop break with code 2 at its next check, or ends a
+		// wait between retries with code 2; either way onCancelled is then called.
 		if (downloadTask != null) {
 			// task state 3: cancelled
 			downloadTask.state = 3;
@@ -210,56 +226,113 @@
 	/**
 	 * Downloads the task's file, resuming from the bytes already written.
 	 * Result codes: 1 paused, 2 cancelled, 3 finished, 100 and above are errors.
-	 * Returns true only when the download finished.
+	 * Network errors (100) and timeouts (300) are retried up to MAX_DOWNLOAD_ATTEMPTS times,
+	 * each retry resuming from the bytes on disk after a growing delay. Returns true only when
+	 * the download finished.
 	 */
 	public boolean downloadFile(DownloadTask task) {
 		int error_code = 0;
-		// endPos 0 means the size is not known yet, so the file is reset and probed; otherwise the
-		// transfer resumes from the bytes already on disk.
-		if (task.endPos == 0) {
-			if (!prepareFile(task)) {
-				return false;
-			}
-			HttpURLConnection connection = null;
+		boolean probe_failed = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 			error_code = 0;
-			try {
-				URL url = new URL(task.url);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);
-				// HEAD reads only Content-Length. Range ends are inclusive, so a 1000-byte file
-				// gets endPos 999.
-				connection.setRequestMethod("HEAD");
-				String responseHeaders = connection.getHeaderField("Content-Length");
-				task.fileSize = Integer.parseInt(responseHeaders);
-				task.endPos = task.fileSize - 1;
-			} catch (SocketTimeoutException e) {
-				error_code = 300;
-				e.printStackTrace();
-			} catch (IOException e) {
-				error_code = 100;
-				e.printStackTrace();
-			} catch (Exception e) {
-				error_code = 400;
-				e.printStackTrace();
-			} finally {
-				if (connection != null) {
-					try {
-						connection.disconnect();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-			// A failed probe returns false without changing the task's state, unlike the
-			// prepareFile failure.
-			if (error_code != 0) {
-				return false;
-			}
-		}
+			probe_failed = false;
+			// endPos 0 means the size is not known yet, so the file is reset and probed; otherwise
+			// the transfer resumes from the bytes already on disk.
+			if (task.endPos == 0) {
+				if (!prepareFile(task)) {
+					return false;
+				}
+				error_code = probeFileSize(task);
+				probe_failed = error_code != 0;
+			}
+			if (error_code == 0) {
+				error_code = transferOnce(task);
+			}
+			if (!isRetryable(error_code) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			if (ServiceState.started) {
+				Log.e("Donwloader", "Retry " + (attempt + 1) + " in " + delay + " ms");
+			}
+			int wait_code = waitBeforeRetry(task, delay);
+			if (wait_code < 0) {
+				// interrupted: give up with the last error
+				break;
+			}
+			if (wait_code > 0) {
+				// paused or cancelled while waiting
+				error_code = wait_code;
+				break;
+			}
+			delay *= 2;
+		}
+		// A failed probe returns false without changing the task's state, unlike the
+		// prepareFile failure. Any other error left after the last attempt marks the task
+		// paused, which keeps the partial file; endPos is already set, so a later call resumes.
+		// Codes 1, 2 and 3 leave the state as it was.
+		if (error_code >= 100 && !probe_failed) {
+			task.state = 2;
+		}
+		// Only a completed stream returns true; a cancel also calls onCancelled, while pauses and
+		// errors just return false.
+		if (error_code == 3) {
+			return true;
+		}
+		if (error_code == 2) {
+			task.onCancelled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the server for the file size with a HEAD request and sets fileSize and endPos.
+	 * Returns 0 on success or an error code of 100 and above.
+	 */
+	private int probeFileSize(DownloadTask task) {
+		HttpURLConnection connection = null;
+		int error_code = 0;
+		try {
+			URL url = new URL(task.url);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			// HEAD reads only Content-Length. Range ends are inclusive, so a 1000-byte file
+			// gets endPos 999.
+			connection.setRequestMethod("HEAD");
+			String responseHeaders = connection.getHeaderField("Content-Length");
+			task.fileSize = Integer.parseInt(responseHeaders);
+			task.endPos = task.fileSize - 1;
+		} catch (SocketTimeoutException e) {
+			error_code = 300;
+			e.printStackTrace();
+		} catch (IOException e) {
+			error_code = 100;
+			e.printStackTrace();
+		} catch (Exception e) {
+			error_code = 400;
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return error_code;
+	}
+	
+	/**
+	 * Runs one GET transfer from the bytes already on disk and returns its result code; it never
+	 * changes the task's state itself.
+	 */
+	private int transferOnce(DownloadTask task) {
 		RandomAccessFile threadFile = null;
 		URL url = null;
 		InputStream inputStream = null;
-		error_code = 0;
+		int error_code = 0;
 		HttpURLConnection httpURLConnection = null;
 		try {
 			url = new URL(task.url);
@@ -272,12 +345,25 @@
 			
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setConnectTimeout(30000);
+			// Without a read timeout a stalled stream would block forever and never be retried.
+			httpURLConnection.setReadTimeout(30000);
 			httpURLConnection.setRequestMethod("GET");
 			threadFile = new RandomAccessFile(task.filePath, "rw");
 			
 			// The resume point is always the file's current length, whatever downloadedSize held
 			// before.
 			task.downloadedSize = (int) threadFile.length();
+			
+			// An earlier attempt may already have written every byte before its connection
+			// dropped; asking for a range past endPos would only be refused, so it counts as
+			// finished.
+			if (task.startPos + task.downloadedSize > task.endPos) {
+				error_code = 3;
+				if (ServiceState.started) {
+					Log.e("Donwloader", "finish");
+				}
+				return error_code;
+			}
 			
 			// Example: startPos 0, 400 bytes on disk and endPos 999 send "bytes=400-999", and the
 			// seek to 400 makes the new bytes follow the existing ones.
@@ -285,7 +371,34 @@
 					+ (task.startPos + task.downloadedSize) + "-" + task.endPos);
 			threadFile.seek(task.downloadedSize);
 			
-			inputStream = httpURLConnection.getInputStream();
+			try {
+				inputStream = httpURLConnection.getInputStream();
+			} catch (FileNotFoundException e) {
+				// the server does not have the file; trying again will not help
+				error_code = 700;
+				e.printStackTrace();
+				return error_code;
+			} catch (SocketTimeoutException e) {
+				error_code = 300;
+				e.printStackTrace();
+				return error_code;
+			} catch (IOException e) {
+				// refused or dropped connection, worth another attempt
+				error_code = 100;
+				if (ServiceState.started) {
+					Log.e("Donwloader", "Network Error!");
+				}
+				e.printStackTrace();
+				return error_code;
+			}
+			// A server that ignores Range answers with the whole file; appending that after the
+			// bytes already on disk would corrupt the APK, so the file is started over.
+			if (task.downloadedSize > 0
+					&& httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				threadFile.setLength(0);
+				threadFile.seek(0);
+				task.downloadedSize = 0;
+			}
 			byte[] bs = new byte[4096];
 			// State is checked before every read, so a pause or cancel takes effect within one
 			// 4096-byte chunk.
@@ -349,12 +462,6 @@
 			error_code = 400;
 			e.printStackTrace();
 		} finally {
-			// Any error code of 100 or more marks the task paused, which keeps the partial file;
-			// endPos is already set, so a later call resumes. Codes 1, 2 and 3 leave the state as
-			// it was.
-			if (error_code >= 100) {
-				task.state = 2;
-			}
 			if (threadFile != null) {
 				try {
 					threadFile.close();
@@ -377,15 +484,43 @@
 				}
 			}
 		}
-		// Only a completed stream returns true; a cancel also calls onCancelled, while pauses and
-		// errors just return false.
-		if (error_code == 3) {
-			return true;
-		}
-		if (error_code == 2) {
-			task.onCancelled();
-		}
-		return false;
+		return error_code;
+	}
+	
+	/**
+	 * Network errors and timeouts may clear up on their own; file errors, a missing file on the
+	 * server and unexpected failures will not.
+	 */
+	private boolean isRetryable(int error_code) {
+		return error_code == 100 || error_code == 300;
+	}
+	
+	/**
+	 * Waits delayMs before the next attempt, checking the task state every RETRY_POLL_MS.
+	 * Returns 0 after the full wait, 1 if the task was paused, 2 if it was cancelled and -1 if
+	 * the thread was interrupted.
+	 */
+	private int waitBeforeRetry(DownloadTask task, long delayMs) {
+		long waited = 0;
+		while (true) {
+			// task state 2: paused
+			if (task.state == 2) {
+				return 1;
+			}
+			// task state 3: cancelled
+			if (task.state == 3) {
+				return 2;
+			}
+			if (waited >= delayMs) {
+				return 0;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				return -1;
+			}
+			waited += RETRY_POLL_MS;
+		}
 	}
 	
 	public void installApk() {
